BaseHiltFragment is meant as a shared base, but attaching any subclass other than PromoStockBottomSheet fails with a ClassCastException, because the base checks for that one class. Subclasses also get nothing from the component lookup. The result is thrown away, and since both onAttach overloads are final they have no place to react to it.

Any subclass should be able to attach. Each should be told once, during attach, that its component is available, and be able to get it later, already typed. Asking for it before attach should fail with a clear IllegalStateException. PromoStockBottomSheet must keep working without changes.

The heart of the problem is one line that stands in both onAttach overloads: the fragment casts itself to PromoStockBottomSheet. The class is abstract and generic over its binding, so it presents itself as a base for many screens, yet its attach path accepts exactly one of them. The local that receives the cast is never used afterwards, so the cast does nothing except reject everybody else.

The second weakness sits right beside it. The block fetches the component, casts it to ViewModelComponent, calls getClass() on it and drops it. The comment there says openly that these are type checks and that no members are injected. A subclass that wants something from the component has to call generatedComponent() itself, which returns Object and is marked nullable, and then repeat the cast. It also cannot hang its own work on attach, because both overloads are final.

Take two concrete fragments. For a PromoStockBottomSheet, attach today sets injected to true, the component cast and the self cast both pass, getClass() succeeds, and nothing else follows. For a hypothetical OrderListFragment extending the same base, injected also becomes true and the component cast may well pass, but the self cast then throws ClassCastException out of onAttach. That second screen can never be shown, however correct its own code is.

Under the new lines, the PromoStockBottomSheet goes through the same lookup and the same component cast, and then an empty hook is called, so its attach ends as it does now. The OrderListFragment takes the identical path. No line asks what kind of fragment it is, and if it overrides onHiltComponentReady it receives the ViewModelComponent there.

I keep the cast of the component itself. It is a real requirement: the value handed out is typed as ViewModelComponent, and a component of another type should still fail at attach and not at some later use. The getClass() call acts as a null check, so Objects.requireNonNull takes its place. A null component therefore still ends in a NullPointerException during attach, only now the intent can be read from the code.

One alternative is to add a type parameter for the component, so that each subclass names its own. I decide against it because PromoStockBottomSheet extends BaseHiltFragment<DualListBinding> with a single type argument, and a second parameter would stop it from compiling. Making the hook abstract has the same drawback, since every existing subclass would have to implement it. A protected method with an empty body leaves current subclasses alone and lets new ones opt in.

Another option is to drop final from the onAttach overloads and let subclasses override them. That would put the once-only logic into every subclass, and each would have to know that two overloads may both fire. The flag already solves this in the base, so a hook behind the flag is the smaller and safer contract.

The two overloads carry the same block, differing only in comments, so I move it into one private method, deliverHiltComponent. Both overloads call it as their last step, after ensureComponentManager(). That order matters to a subclass: when the hook runs, the context wrapper has already been made. The activity check in the Activity overload still comes earlier, so a mismatched activity is rejected before any hook is reached.

The flag is set before the lookup today and I keep it that way, now ahead of the hook as well. If one overload has delivered the component, the other returns immediately. If a hook throws, it is not called again on the same instance, which fits the present rule that the block runs at most once. It also means a second attach of the same instance does not repeat the hook, so I state in its comment that it runs once per fragment instance and not once per attach.

The hook alone would push subclasses to store the component in a field merely to use it in a later callback. So I also add requireHiltComponent, a protected final accessor that returns the typed component. It checks injected first and throws IllegalStateException with a plain message when called too early, for example from an initializer. Inside the hook the flag is already true, so the accessor works there too, and the delivery method uses it itself. That leaves the cast and the null check in one place. The component manager is already cached, so I see no reason for a second field holding the same object.

Views are the trap for anyone writing a hook. Attach happens before the fragment has created its view, so touching the binding from onHiltComponentReady is too early. The base cannot usefully enforce that, so the comment on the hook says it. The new names carry the word Hilt partly to stay clear of members that the binding base class or a subclass may already have; that there is no clash still has to be confirmed by a build, though I consider one unlikely.

Some comments have to follow. The opening description says the fragment is cast to its expected type, which stops being true, and the remark in the Activity overload about a cast that only PromoStockBottomSheet passes goes away with the cast. The class comment should tell a subclass author what is on offer, and the injected field deserves a line, because its name suggests member injection while it really records that delivery has begun.

A test should attach a small subclass that is not PromoStockBottomSheet and assert that no exception comes out, that the hook runs exactly once, and that its argument is the same object requireHiltComponent returns afterwards. It should call requireHiltComponent on a fresh, unattached instance and expect IllegalStateException. Calling both overloads with the same activity pins the single delivery. Lastly, PromoStockBottomSheet should be attached as it stands, with no override, to show that the existing screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view-binding fragment with a Hilt component. onAttach builds a context wrapper tied
- * to the fragment and, once, fetches the component and casts both it and the fragment to their
- * expected types. getContext and onGetLayoutInflater hand out wrapped contexts, and the view model
+ * to the fragment and, once, fetches the component, casts it to its expected type and hands it to
+ * the subclass through onHiltComponentReady. Later callbacks can get it from requireHiltComponent.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the view model
  * factory is Hilt's fragment factory around the default one. The component manager and the wrapper
  * are made lazily and never reset, so every later call reuses them.
  */
@@ -28,8 +29,15 @@
 
 import app.base.BaseBindingFragment;
 
+import java.util.Objects;
+
 /**
  * Hilt Fragment 基类，在 onAttach 中获取组件。
+ *
+ * <p>Any view-binding fragment may extend this class. Both onAttach overloads are final, so a
+ * subclass that needs its component while attaching overrides
+ * {@link #onHiltComponentReady(ViewModelComponent)}. From then on
+ * {@link #requireHiltComponent()} returns the same component, already typed.
  */
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseBindingFragment<V>
         implements GeneratedComponentManager<Object> {
@@ -41,6 +49,10 @@
     @Nullable public ContextWrapper componentManager;
     public boolean needsComponentContext;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the component is about to be handed to the subclass. It is never
+     * cleared, so the hand-over happens at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Nullable
@@ -56,6 +68,20 @@
             }
         }
         return generatedComponentCache.generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component of this fragment as its expected type. It may be called from
+     * {@link #onHiltComponentReady(ViewModelComponent)} onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    @NonNull
+    protected final ViewModelComponent requireHiltComponent() {
+        Preconditions.checkState(
+                injected,
+                "requireHiltComponent called before the fragment was attached.");
+        return Objects.requireNonNull((ViewModelComponent) generatedComponent());
     }
 
     @Nullable
@@ -81,15 +107,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Set before the lookup, so the block runs at most once even when both onAttach overloads
-        // fire.
-        if (!injected) {
-            injected = true;
-            // Component and fragment type checks only; no members are injected.
-            ViewModelComponent holder = (ViewModelComponent) generatedComponent();
-            PromoStockBottomSheet fragment = (PromoStockBottomSheet) this;
-            holder.getClass();
-        }
+        // Does nothing if the Activity overload has already delivered the component.
+        deliverHiltComponent();
     }
 
     @Override
@@ -103,14 +122,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent holder = (ViewModelComponent) generatedComponent();
-            // Same one-time check as the Context overload, including the cast that only a
-            // PromoStockBottomSheet passes.
-            PromoStockBottomSheet fragment = (PromoStockBottomSheet) this;
-            holder.getClass();
-        }
+        // Does nothing if the Context overload has already delivered the component.
+        deliverHiltComponent();
     }
 
     @Override
@@ -120,6 +133,31 @@
         // The clone inflates views under a wrapper around the inflater's context, tied to this
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called during attach, once the component is available and the context wrapper exists. The
+     * default does nothing.
+     *
+     * <p>It runs once per fragment instance, not once per attach. The view has not been created
+     * at this point, so an override must not touch the binding.
+     *
+     * @param component the component of this fragment
+     */
+    protected void onHiltComponentReady(@NonNull ViewModelComponent component) {
+    }
+
+    /**
+     * Fetches the component and passes it to the subclass, the first time only.
+     */
+    private void deliverHiltComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the lookup and the hook, so they run at most once even when both onAttach
+        // overloads fire.
+        injected = true;
+        onHiltComponentReady(requireHiltComponent());
     }
 
     /**
